When the file server returns a collection, one malformed element (a bare number, a string, or an object the model parser rejects) makes the whole request fail. The handler gets OnFail and loses every element that parsed fine. Some screens would rather show the valid entries and quietly leave out the broken ones.

Add an opt-in lenient mode where bad elements are skipped and the rest are delivered through OnSuccess. Progress must still reach the full array length, and the caller must be able to find out which positions were dropped. Existing callers keep today's strict behaviour.

Today `callListeners` builds a `JSONArray` from `response.result` and walks it with `getJSONObject(i)`. It turns each element back into text and hands it to `modelParser.createModel`. Everything sits inside one try block that catches `JSONException`. So the first element that is not an object, or that the parser rejects with a `JSONException`, ends the loop. The handler then gets `OnFail` with `buildResponseError(response.result)`, followed by `OnComplete`. The models already collected are discarded, and so is the rest of the array. Failing the whole collection on one element is the cause of the problem, and it is a strong choice for a list that the server may fill from mixed sources.

I keep the strict behaviour as the default. The existing caller, the collection request in the HTTP file client, builds the task with the three-argument constructor. That caller must keep getting exactly what it gets now. The three-argument constructor therefore delegates to a new four-argument one with `skipInvalidElements` set to false. The new flag sits between the parser and the handler, so the handler stays the last argument, as in the base class call. The field is final, like `modelParser`, because a task runs once and the mode should not change under it.

Inside the loop I give each element its own try block around `getJSONObject` and `createModel`. In strict mode the catch rethrows the same exception. The outer catch then does what it does today: prints the trace, calls `OnFail`, and afterwards `OnComplete`. I do not print in the inner catch before rethrowing, so strict mode logs exactly once, as before. In lenient mode the inner catch prints the trace, records the index and moves on.

I considered something else. The outer `JSONException` handler could keep the partial list and report success with it. That would still lose everything after the bad element. It would also mix two meanings into one exit path, so per-element handling is the cleaner cut. I also considered reporting skips through the handler. But `OnRequestFileCollectionComplete` is defined elsewhere and has other users, so I leave its shape alone. Instead the task exposes `getSkippedIndices()`. It returns an unmodifiable copy of zero-based positions that the handler can read from `OnSuccess`, since the handler already holds the task or can be given it. The list is cleared when parsing starts. It stays empty in strict mode, because there the first bad element ends parsing through the rethrow.

Progress needs care. The existing comment promises counting from one up to the array length. In lenient mode a skipped element still counts, so `onProgress` runs after the inner try, not only after a successful add. That way a three-element array still reports 1/3, 2/3, 3/3 even if the middle one is dropped. I read the length once into `total` instead of calling `jsonArray.length()` twice per pass. The result is the same, because the array does not change during the loop.

Some cases stay as they are. If the body is not an array at all, for example an object or empty text, the `new JSONArray` call throws before the loop. That lands in the outer catch and gives `OnFail` in both modes. Lenient mode only concerns elements, not the envelope. An empty array still gives `OnSuccess` with an empty list and no progress calls. A non-success code still goes straight to `OnFail`. I only catch `JSONException`, as the present code does, so any other exception from the parser behaves as it does now.

Take the array `[{"a":1}, 5, {"b":2}]` with a parser that accepts both objects. With the present lines the handler sees `OnResponseReceived`, then `onProgress(1, 3)`. `getJSONObject(1)` then throws on the number, and the handler gets `OnFail` and `OnComplete`. The first model is lost. With the new lines in strict mode the sequence is identical. In lenient mode the handler sees progress 1/3, 2/3 and 3/3, then `OnSuccess` with two models and then `OnComplete`, and `getSkippedIndices()` returns [1]. For `{"items": []}` both modes give `OnFail`, because the body is not an array.

The header comment describes the task as turning each element into a model, so I extend it to mention the lenient mode. The `java.util.Collections` and `java.util.List` imports come in for the getter. The jsonObject local moves inside the per-element try, since nothing outside needs it.

A test should pin down that the three-argument constructor still fails on the example above with the same callback order. In lenient mode it should get two models, progress reaching 3/3, and skipped indices [1]. A non-array body must fail in both modes. An all-invalid array in lenient mode should give `OnSuccess` with an empty list and every index skipped.

@@ -1,12 +1,16 @@
 /*
  * Fetches a JSON array from the file server, turns each element into a model through the supplied
- * parser and passes the list to an OnRequestFileCollectionComplete handler. As in the other file
+ * parser and passes the list to an OnRequestFileCollectionComplete handler. A task built with
+ * skipInvalidElements drops elements that are not objects or that the parser rejects, remembers
+ * their positions and still delivers the rest through OnSuccess. As in the other file
  * tasks, the handler sees the response first, then success or failure, then completion, and
  * nothing happens when the handler is null.
  */
 package ru.zalmevia.mobile.patient.api.RHSHttp.FileServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -30,10 +34,34 @@
      */
     private final RHSParser<TModel> modelParser;
 
+    /**
+     * When true, elements that are not JSON objects or that the parser rejects are skipped
+     * instead of failing the whole request.
+     */
+    private final boolean skipInvalidElements;
+
+    /**
+     * Zero-based positions of the array elements skipped during the last parse.
+     */
+    private final ArrayList<Integer> skippedIndices = new ArrayList<Integer>();
+
     public FileRequestCollectionAsyncTask(OkHttpClient client, RHSParser<TModel> modelParser, OnRequestFileCollectionComplete onRequestCompleteHandler) {
+        this(client, modelParser, false, onRequestCompleteHandler);
+    }
+
+    public FileRequestCollectionAsyncTask(OkHttpClient client, RHSParser<TModel> modelParser, boolean skipInvalidElements, OnRequestFileCollectionComplete onRequestCompleteHandler) {
         super(client, onRequestCompleteHandler);
 
         this.modelParser = modelParser;
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
+    /**
+     * Zero-based positions of the elements skipped while parsing. Always empty unless the task
+     * was built with skipInvalidElements.
+     */
+    public List<Integer> getSkippedIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedIndices));
     }
 
     @Override
@@ -49,16 +77,24 @@
 
             if (isSuccess(response.code)) {
                 ArrayList<TModel> models = new ArrayList<TModel>();
+                skippedIndices.clear();
                 try {
-                    JSONObject jsonObject = null;
                     JSONArray jsonArray = new JSONArray(response.result);
+                    int total = jsonArray.length();
                     // An empty array yields OnSuccess with an empty list and no progress calls.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        models.add(modelParser.createModel(jsonObject.toString()));
+                    for (int i = 0; i < total; i++) {
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            models.add(modelParser.createModel(jsonObject.toString()));
+                        } catch (JSONException e) {
+                            if (!skipInvalidElements)
+                                throw e;
+                            e.printStackTrace();
+                            skippedIndices.add(i);
+                        }
                         // Progress counts from one, so a three-element array reports 1/3, 2/3,
-                        // 3/3.
-                        OnRequestCompleteHandler.onProgress(i + 1, jsonArray.length());
+                        // 3/3. A skipped element still counts toward progress.
+                        OnRequestCompleteHandler.onProgress(i + 1, total);
                     }
                     OnRequestCompleteHandler.OnSuccess(response, models);
                 } catch (JSONException e) {
